The continue-watching row is built from every server's items, and those can arrive in any order, but the grouping tests only check fixed lists. In the cross-server test the older episode comes first, so a grouping that puts whichever item arrives last in front would still pass. That test also checks the alternates of the series group only. The tests should require the same groups, front items and group order for any arrival order, and should notice stray alternates on the films.

The class comment promises one group per series or movie, the newest item in front and the newest group first. None of that should depend on the order in which the servers' items are handed over. The cross-server test passes one literal list to `ComposeDefaults.groupContinueWatching`, and the first entry in that list is `e1`. The expected result has `e2` as the primary item and `e1` as its alternate, so the newer episode always arrives after the older one.

This leaves a gap. Suppose the grouping replaced the front item each time another item of the same series arrived, without comparing the played times. `e1` would come in first, `e2` would take its place, and the assertion on `e2` would hold for the wrong reason. If the same two items arrived as `e2`, `e1`, that grouping would put `e1` in front, and no assertion in the cross-server test would catch it. I expect the real grouping to compare the played times properly, so this should need no production change, but that has to be confirmed by running the tests.

The second gap is in the alternates check, which reads only `groups[1]`. If `m2` led its own group and were also listed as an alternate of `m1`, the primary ids would still be `m1`, `e2`, `m2` and `groups[1]` would still hold `e1`, so the test would pass. Comparing the alternates of all groups with an empty list, `e1` and an empty list makes that case fail. It keeps the present check on `e1` and also backs up the comment that films of different years stay apart.

For the arrival order I want a test that runs one set of items through every permutation. Reversing the list would be shorter, but it only covers two orders, and a fault that depends on a film arriving before both episodes of a series could slip through. Shuffling would make a failure hard to repeat. A small recursive helper, `arrivalOrders`, gives all the orders deterministically. Five items make 120 orders, which is cheap, although the fixture should stay about this small because the count grows factorially. The helper removes the chosen item with `items - first`, which is safe here because every item has its own id.

The five items combine the situations that matter. `ep` names `show` as its series id, `e1` and `e2` share a series title across two servers apart from spacing and punctuation, and `film` has the same title as the `show` item but sits on another server. The played times make `ep` the newest, then `e2`, `film`, `e1` and `show`. The expected row is therefore `ep` with `show`, then `e2` with `e1`, then `film`. Because `film` is newer than both `show` and `e1` but still comes last, the test also pins that a group is placed by its newest item and not by an older member.

Each group in this fixture has at most two items on purpose. The class comment says only that the newest item is in front and does not define an order among several alternates, so I do not want to fix one by accident. The grouping receives a fresh `ArrayList` for each order, so one run cannot affect the next even if the list is sorted in place. The assertion message carries the ids in their arrival order, because without it a failure inside the loop would not say which permutation broke the row.

@@ -25,6 +25,14 @@
         emptyList<String>(), null, null, null, played, emptyMap<String, String>(), null, "emby",
     )
 
+    /** Every order in which the servers' items can arrive; keep the list short, it grows factorially. */
+    private fun arrivalOrders(items: List<ContinueWatchingItem>): List<List<ContinueWatchingItem>> =
+        if (items.size < 2) {
+            listOf(items)
+        } else {
+            items.flatMap { first -> arrivalOrders(items - first).map { rest -> listOf(first) + rest } }
+        }
+
     @Test
     fun episodesOfOneSeriesGroupAcrossServersNewestFirst() {
         val groups = ComposeDefaults.groupContinueWatching(
@@ -38,7 +46,8 @@
         // The film (newest) first; the two servers' episodes share a series title and group, the
         // newer one in front; films of different years stay apart.
         assertEquals(listOf("m1", "e2", "m2"), groups.map { it.primaryItem.itemId })
-        assertEquals(listOf("e1"), groups[1].alternates.map { (it as ContinueWatchingItem).itemId })
+        assertEquals(listOf(emptyList<String>(), listOf("e1"), emptyList<String>()),
+            groups.map { g -> g.alternates.map { (it as ContinueWatchingItem).itemId } })
     }
 
     @Test
@@ -55,4 +64,25 @@
         assertEquals(listOf(listOf("ep", "show"), listOf("film2")),
             groups.map { g -> listOf(g.primaryItem.itemId) + g.alternates.map { (it as ContinueWatchingItem).itemId } })
     }
+
+    @Test
+    fun theOrderItemsArriveInDoesNotChangeTheRow() {
+        val items = listOf(
+            item("show", "a", "Show Title", "2026-01-01T00:00:00Z"),
+            item("e1", "a", "Pilot", "2026-01-01T10:00:00Z", "s1", "The Show", 1, 1),
+            item("film", "b", "Show Title", "2026-01-02T00:00:00Z"),
+            item("e2", "b", "Second", "2026-01-03T00:00:00Z", "x9", "The  Show!", 1, 2),
+            item("ep", "a", "Episode Title", "2026-01-04T00:00:00Z", seriesId = "show", seriesName = "Show Title"),
+        )
+        // The film is newer than "show" and "e1" but still comes last: a group stands where its
+        // newest item puts it.
+        val expected = listOf(listOf("ep", "show"), listOf("e2", "e1"), listOf("film"))
+        for (order in arrivalOrders(items)) {
+            val groups = ComposeDefaults.groupContinueWatching(ArrayList(order))
+            assertEquals("arrival order ${order.map { it.itemId }}", expected,
+                groups.map { g ->
+                    listOf(g.primaryItem.itemId) + g.alternates.map { (it as ContinueWatchingItem).itemId }
+                })
+        }
+    }
 }
